When the meeting pager is shown or hidden, its layout and the control layout appear or vanish in a single frame, so the screen jumps. They should fade in and out together over a fraction of a second. Reversing the request mid-fade should continue smoothly from the current opacity. Repeated requests should still do nothing, and the adapter should still be told at the moment of the request. A hidden pager must still end up GONE, although only once the fade is over. A pager hidden before its first layout should disappear at once, and detaching must not leave a half-transparent view.

The visible problem is in setViewPagerVisible. The show branch sets controlLayout and viewPagerLayout to View.VISIBLE, and the hide branch sets both to View.GONE. Nothing happens between those two states, so two layouts pop in or out within one frame. I want a short fade on both layouts, and I want the rest of the method's behaviour to stay as close as possible to what it is now.

The difficulty is that the method uses viewPagerLayout.visibility for two purposes. It is what the user sees, and it is also the record of whether a call is a real change. With a fade-out the two purposes separate, because the layout has to stay VISIBLE until the animation ends. If I kept the present conditions, a second hide during the fade would call clearTinyScreen again. Worse, a show during the fade would find the layout VISIBLE and do nothing, and the pager would then disappear although the last request was to show it.

I could store the requested visibility in its own boolean and ignore the view's state. That boolean would need a starting value from the layout, and it would become wrong if other code ever set viewPagerLayout.visibility directly. I prefer a narrower flag, isFadingOut, which covers only the interval that the view cannot express. The pager then counts as shown when the layout is VISIBLE and isFadingOut is false. Outside a fade-out this gives exactly the answer that the present conditions give.

For the animation itself I use the view's own animate() with alpha. It needs no animation resource, and it starts from the current alpha, which is what a reversed request needs. The end action is useful too: withEndAction runs its block only when the animation ends normally, so cancelling a fade-out also drops the step that would hide the layouts. For that reason fadeTo cancels the earlier animation explicitly before it starts the next one.

The order of the adapter calls matters more than it seems to. Today notifyIfNonEmpty runs right after the layouts become VISIBLE, and clearTinyScreen runs before setViewPagerVisible returns. It would be tempting to move clearTinyScreen into the end of the fade, so that the content stays complete while it dims. However, a caller probably expects that work to be finished when the call returns, and a late clear could interfere with whatever the caller does next. I therefore keep both calls synchronous and accept that the small screen may go at the start of the fade.

Take a plain hide, with both layouts VISIBLE and at alpha 1. Under the present lines, setViewPagerVisible(false) returns with both layouts GONE. Under the new lines it returns with both still VISIBLE, isFadingOut true and clearTinyScreen already called. Once the fade of 200 milliseconds ends, finishFade sets both to GONE and puts their alpha back to 1. A second setViewPagerVisible(false) during those 200 milliseconds computes isShown as false and does nothing, just as a repeated hide does nothing today.

Now take a show that arrives halfway through that fade, when the alpha is about 0.5. Today this situation cannot arise: the layouts are already GONE, and they jump back to VISIBLE. With the fade, isShown is false because isFadingOut is true, so the show branch runs. startFadeIn clears the flag, leaves the alpha at about 0.5 because the layouts are still VISIBLE, and animates up to 1. The old end action is cancelled, so nothing sets the layouts to GONE afterwards, and notifyIfNonEmpty runs once for this request.

A show from GONE has to set the alpha to 0 before the layout becomes VISIBLE, or one opaque frame could flash first. The check is made for each view separately. If controlLayout is already VISIBLE while viewPagerLayout is not, controlLayout keeps its alpha and does not blink, which matches today's behaviour, where setting it to VISIBLE again has no effect.

A hide can also come before the first layout pass, for example while the screen is being set up. A fade would then show the user a pager that should never have appeared. In that case viewPagerLayout.isLaidOut is false, and startFadeOut goes straight to finishFade, so both layouts are GONE when the call returns, as they are now.

detach needs attention as well. At present it unregisters the page callback and clears activityRef, and there is no animation to worry about. With fades, a detach halfway through could leave an animation running against views that this object should have let go, or leave them dimmed. Calling finishFade there settles the state: a fade-out is completed to GONE, while a fade-in simply ends at alpha 1. Resetting the alpha to 1 also means that code which sets only the visibility later still gets an opaque layout.

There are consequences that I accept. For up to 200 milliseconds after a hide, viewPagerLayout.visibility still reads VISIBLE and the layouts still receive touches. A swipe in that interval could change the page. I considered switching off the pager's user input during the fade, but doing so in the middle of a drag could leave the pager resting between two pages, which is worse than one late swipe. Any code elsewhere that reads the visibility right after a hide still has to be checked.

The fade also assumes that both layouts normally have an alpha of 1, which is probably true but should be confirmed in the layout file. The pages probably contain video views, and if those draw on their own surface, some Android versions may not blend them with the parent's alpha. The video would then stay opaque until the layout becomes GONE, so the result is no more abrupt than today. This deserves a look on a real device.

Tests should pin down the state around the fade rather than its appearance. After a hide on a laid-out pager, clearTinyScreen has been called once, and both layouts become GONE with alpha 1 when the animation ends. A second hide during the fade adds no call. A show during the fade leaves both layouts VISIBLE at alpha 1 in the end. A hide before layout gives GONE immediately, and detach during a fade-out gives GONE with alpha 1 and no animation left running.

@@ -2,13 +2,14 @@
  * Connects a ViewPager2 and its MeetingScreenAdapter to the activity's pool model. attach stores
  * the views and a weak activity reference, then registers a page-change callback that reports each
  * settled page through poolModel.setViewPage. The other methods push pager items into the adapter,
- * jump to the second page when the model allows it, refresh the pages, and show or hide the pager.
+ * jump to the second page when the model allows it, refresh the pages, and fade the pager in or out.
  * attach must run before any other method, because lateinit fields throw on access before they are
- * set; detach unregisters the callback and clears the reference.
+ * set; detach unregisters the callback, completes a running fade and clears the reference.
  */
 package com.qualatec.rtc.meetingkit.pool.rule.viewpager
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class MeetingViewPagerRule {
+    private companion object {
+        /** Length of one fade of the pager and its controls, in either direction. */
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * A weak reference does not keep the activity alive; once it is cleared, the ?. chains in the
      * callback skip the model update.
@@ -33,6 +39,12 @@
     private lateinit var viewPagerLayout: FrameLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var viewAdapter: MeetingScreenAdapter
+
+    /**
+     * True from a hide request until the layouts are GONE. They stay VISIBLE during that time, so
+     * their visibility alone does not tell that the pager is on its way out.
+     */
+    private var isFadingOut = false
 
     /**
      * One lazily created instance is shared, so detach removes the same object that
@@ -90,6 +102,8 @@
 
     fun detach() {
         viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
+        // No animation may outlive the attachment or leave the views half transparent.
+        finishFade()
         activityRef.clear()
     }
 
@@ -103,21 +117,66 @@
     }
 
     fun setViewPagerVisible(isShow: Boolean) {
-        // Both branches act only on a real change of viewPagerLayout's visibility. Repeated calls
-        // with the same flag therefore do nothing: there is no extra notify and no extra
-        // clearTinyScreen.
+        // Both branches act only on a real change; a pager that is fading out already counts as
+        // hidden. Repeated calls with the same flag therefore do nothing: there is no extra notify
+        // and no extra clearTinyScreen.
+        val isShown = viewPagerLayout.visibility == View.VISIBLE && !isFadingOut
         if (isShow) {
-            if (viewPagerLayout.visibility != View.VISIBLE) {
-                controlLayout.visibility = View.VISIBLE
-                viewPagerLayout.visibility = View.VISIBLE
+            if (!isShown) {
+                startFadeIn()
                 viewAdapter.notifyIfNonEmpty(viewPager)
             }
         } else {
-            if (viewPagerLayout.visibility == View.VISIBLE) {
-                controlLayout.visibility = View.GONE
-                viewPagerLayout.visibility = View.GONE
+            if (isShown) {
+                startFadeOut()
+                // Not delayed until the fade ends: callers may rely on it when this call returns.
                 viewAdapter.clearTinyScreen()
             }
         }
     }
+
+    private fun startFadeIn() {
+        isFadingOut = false
+        for (view in listOf(controlLayout, viewPagerLayout)) {
+            // A view caught in the middle of a fade-out keeps its alpha and continues from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(view, 1f)
+        }
+    }
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        if (viewPagerLayout.isLaidOut) {
+            fadeTo(controlLayout, 0f)
+            fadeTo(viewPagerLayout, 0f).withEndAction { finishFade() }
+        } else {
+            // The user has not seen the pager yet, so it must not appear just to fade away.
+            finishFade()
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+        // cancel also drops the end action of the fade that this one replaces.
+        view.animate().cancel()
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Puts both layouts into the final state of the current fade.
+     */
+    private fun finishFade() {
+        controlLayout.animate().cancel()
+        viewPagerLayout.animate().cancel()
+        if (isFadingOut) {
+            isFadingOut = false
+            controlLayout.visibility = View.GONE
+            viewPagerLayout.visibility = View.GONE
+        }
+        // Hidden layouts get full alpha too, so setting only their visibility shows them opaque.
+        controlLayout.alpha = 1f
+        viewPagerLayout.alpha = 1f
+    }
 }
